The kill-feed toggle on the chat screen gives no sign that it can be clicked, and its click test is unreliable. Clicks are checked against the bounds drawn on the last frame. So before the first frame the area is all zeros, and after a resize or a margin change it lags one frame behind. The click area also reaches one pixel past the drawn right and bottom edges. The button should highlight while the mouse is over it, and a click should count only inside the area actually painted, at the button's current position.

Today the render handler is the only place that computes where the button sits. It reads `Config.marginX` and `Config.marginY` into locals, subtracts them and the fixed `BUTTON_WIDTH` and `BUTTON_HEIGHT` from the screen size, and stores the result in the static `buttonX`, `buttonY`, `buttonW` and `buttonH`. The click handler reads those statics as they are. The header comment admits the consequence: a click is matched against the most recently drawn position, and before the first render every bound is zero. In that state the hit test collapses to the single point (0, 0), because `mouseX >= 0 && mouseX <= 0` passes only for an exact zero. It is unlikely, but it is a click at the top-left corner toggling a feature whose button is nowhere near there. More realistically, if the window is resized or the margins change and the click event arrives before the next render, the test uses the old rectangle.

The second problem is the inclusive comparison on the right and bottom edges. The background is filled with `m_280509_(buttonX, buttonY, buttonX + buttonW, buttonY + buttonH, ...)`, which paints from the first corner up to, but not including, the second. The outline is probably drawn inside the same width and height. For a 480x270 screen with both margins at 5, the button is painted over x from 385 up to 475 and y from 253 up to 265. The current test still accepts a click at exactly x = 475 or y = 265, which is a column and row of pixels that show nothing.

The third gap is feedback. The button always looks the same, whether the mouse is on it or not, so nothing tells the user it is interactive. Hover state is cheap to get, because the render event already carries the mouse position through `getMouseX` and `getMouseY`.

I want a single source of truth for the geometry and for the hit test. I'll pull the bounds calculation into a private `updateBounds(screenW, screenH)` that writes the four statics, and a private `isInside(mouseX, mouseY)` that tests against them. Both handlers call `updateBounds` with the current screen's `f_96543_` and `f_96544_` before using the bounds. The click handler then never depends on a frame having been drawn, and a margin or size change takes effect on the very click that follows it. The render handler uses `isInside` with the event's mouse position to decide whether to highlight. Because the render hover and the click test share the same predicate, a highlighted button is exactly a clickable button.

Another option would be to keep the statics as the only state and add a "has rendered" flag that the click handler checks. That fixes the zero-bounds case but not the stale-frame case, and it adds state instead of removing a dependency. Recomputing is four integer operations, so there is no reason to cache. Another option would be to move to a real widget added to the chat screen's renderables. That would need screen-init hooks and a different event shape, and it changes far more than this button warrants. The statics stay, so nothing about the class's surface changes. They are private anyway.

For the look, the background colour keeps its split between green when enabled and red when disabled. I'll express it as an alpha OR'd with the RGB. Unhovered, the alpha stays 0x80, so `0x80000000 | 0x55AA55` is `0x8055AA55` and `0x80000000 | 0xAA5555` is `0x80AA5555`, the same values drawn today. Hovered, the alpha becomes 0xC0, so the same colour turns more opaque. The border and the label share one highlight colour: `0xFFFFFFFF` normally, which keeps today's white border, and `0xFFFFFF55` when hovered. The label is drawn with `highlight & 0xFFFFFF`. Unhovered that yields `0xFFFFFF`, exactly the current label colour, and hovered it yields a pale yellow. The comment about the alpha byte has to be reworded to cover the hover alpha as well.

Some comments become false and must change with the code. The file header says the click handler tests against the last drawn position and that the bounds are zero before the first render. That will no longer be true, so it should instead say that both handlers recompute from the current screen and that the button highlights on hover. The doc on the static fields says changes apply "from the next frame". They will now apply immediately, on both the next frame and the next click. The worked example comment (385 and 253 for 480x270 with margins of 5) moves into `updateBounds` beside the arithmetic it describes. The values still hold: 480 − 5 − 90 is 385, and 270 − 5 − 12 is 253. The `marginX` and `marginY` locals in the render handler go away because the helper reads `Config` directly, and `Config` stays imported.

One behaviour a caller could notice is the edge change. With the example screen, a click at (475.0, 260.0) toggles the feature today and will not afterwards. A click at (474.9, 260.0) toggles in both versions. A click at (385.0, 253.0), the top-left painted pixel, still toggles, since the left and top edges stay inclusive. Mouse coordinates arrive as doubles in scaled GUI units, so fractional positions just inside the right edge still count, which is the right reading of an exclusive bound. The other notable case is a click before any render. Today it is tested against (0, 0, 0, 0). With the new code, a click at (400, 258) on a fresh 480x270 chat screen toggles, because the bounds are computed on the spot.

The filtering stays as it is. The check that the screen is a `ChatScreen` and the restriction to button 0 are untouched. The handler still listens on `MouseButtonPressed.Post` and still calls `RenvaVikHUD.toggleRenvaVik()` exactly once per accepted click. The render handler still draws the background, the outline and the centred label in the same order and positions. Only the colours vary, and only on hover.

A test should pin several things. `isInside` after `updateBounds(480, 270)` with margins of 5 must be true at (385, 253) and (474.9, 264.9), and false at (475, 260), (400, 265) and (384.9, 260). A click delivered before any render must use current bounds rather than zeros. The unhovered background colours must remain `0x8055AA55` and `0x80AA5555`, with the label drawn in `0xFFFFFF`, so that nothing changes visually unless the mouse is over the button.

@@ -1,9 +1,9 @@
 /*
  * Draws a kill-feed toggle button on the chat screen after each render, and a left click inside it
- * flips the feature through RenvaVikHUD. The render handler recomputes the button bounds into
- * static fields on every frame. The click handler tests against those same fields, so a click is
- * matched against the position drawn most recently, and the bounds are all zero before the first
- * render.
+ * flips the feature through RenvaVikHUD. Both the render and the click handler recompute the button
+ * bounds from the current screen size and configured margins, so a click is always tested against
+ * where the button sits now, even before the first frame or straight after a resize. The button is
+ * highlighted while the mouse is over it, using the same hit test that decides a click.
  */
 package com.renvavik.client;
 
@@ -29,8 +29,9 @@
     private static final int BUTTON_HEIGHT = 12;
 
     /**
-     * These fields are written on each chat render and read on click, so changes to the configured
-     * margins or the screen size apply from the next frame.
+     * These fields hold the bounds last computed by updateBounds, which both the render and the
+     * click handler call before using them, so changes to the configured margins or the screen size
+     * apply immediately.
      */
     private static int buttonX, buttonY, buttonW, buttonH;
 
@@ -45,28 +46,23 @@
         int screenW = event.getScreen().f_96543_;
         int screenH = event.getScreen().f_96544_;
 
-        int marginX = Config.marginX;
-        int marginY = Config.marginY;
-
-        buttonW = BUTTON_WIDTH;
-        buttonH = BUTTON_HEIGHT;
-
-        // Anchor the button to the bottom-right corner, inset by the configured margins
-        buttonX = screenW - marginX - buttonW;
-        // For a 480x270 screen with both margins at 5, buttonX is 385 and buttonY is 253.
-        buttonY = screenH - marginY - buttonH;
+        updateBounds(screenW, screenH);
+        boolean hovered = isInside(event.getMouseX(), event.getMouseY());
 
         boolean enabled = RenvaVikHUD.isRenvaVikEnabled();
-        // The high byte 0x80 is the alpha, giving a half-transparent green when the feature is on
-        // and red when it is off.
-        int bgColor = enabled ? 0x8055AA55 : 0x80AA5555; // Semi-transparent background
+        // The high byte is the alpha: 0x80 gives a half-transparent green when the feature is on
+        // and red when it is off, and 0xC0 makes the same colour more opaque while hovered.
+        int alpha = hovered ? 0xC0000000 : 0x80000000;
+        int bgColor = alpha | (enabled ? 0x55AA55 : 0xAA5555); // Semi-transparent background
+        // White normally, pale yellow while hovered; used for both the border and the label.
+        int highlight = hovered ? 0xFFFFFF55 : 0xFFFFFFFF;
         String label = enabled ? "RenvaVik: ON" : "RenvaVik: OFF";
 
         // Draw background
         guiGraphics.m_280509_(buttonX, buttonY, buttonX + buttonW, buttonY + buttonH, bgColor);
 
         // Draw border
-        guiGraphics.m_280637_(buttonX, buttonY, buttonW, buttonH, 0xFFFFFFFF);
+        guiGraphics.m_280637_(buttonX, buttonY, buttonW, buttonH, highlight);
 
         // Draw label, vertically centred using the font's line height of 9
         int textWidth = font.m_92895_(label);
@@ -74,7 +70,7 @@
         // With integer division, (12 - 9) / 2 is 1, and adding 1 puts the text 2 pixels below the
         // top of the button.
         int textY = buttonY + (buttonH - 9) / 2 + 1;
-        guiGraphics.m_280056_(font, label, textX, textY, 0xFFFFFF, true);
+        guiGraphics.m_280056_(font, label, textX, textY, highlight & 0xFFFFFF, true);
     }
 
     @SubscribeEvent
@@ -83,14 +79,31 @@
         // Only button 0, the primary mouse button, can toggle the feature.
         if (event.getButton() != 0) return;
 
-        double mouseX = event.getMouseX();
-        double mouseY = event.getMouseY();
-
-        // Both edges are inclusive, so a click exactly on the right or bottom edge still counts as
-        // a hit.
-        if (mouseX >= buttonX && mouseX <= buttonX + buttonW
-                && mouseY >= buttonY && mouseY <= buttonY + buttonH) {
+        // Recompute from the current screen so the test never relies on a stale or unset frame.
+        updateBounds(event.getScreen().f_96543_, event.getScreen().f_96544_);
+        if (isInside(event.getMouseX(), event.getMouseY())) {
             RenvaVikHUD.toggleRenvaVik();
         }
     }
+
+    /**
+     * Recomputes the button bounds for a screen of the given size, anchored to the bottom-right
+     * corner and inset by the configured margins.
+     */
+    private static void updateBounds(int screenW, int screenH) {
+        buttonW = BUTTON_WIDTH;
+        buttonH = BUTTON_HEIGHT;
+        buttonX = screenW - Config.marginX - buttonW;
+        // For a 480x270 screen with both margins at 5, buttonX is 385 and buttonY is 253.
+        buttonY = screenH - Config.marginY - buttonH;
+    }
+
+    /**
+     * Tests a point against the current bounds. The left and top edges are inclusive and the right
+     * and bottom edges exclusive, matching the area the background fill actually paints.
+     */
+    private static boolean isInside(double mouseX, double mouseY) {
+        return mouseX >= buttonX && mouseX < buttonX + buttonW
+                && mouseY >= buttonY && mouseY < buttonY + buttonH;
+    }
 }
